TaskRunnable4 quietly treats any kind it does not recognise as the media-entry task. A wrong or mistyped kind then fails with a confusing ClassCastException or NullPointerException that never mentions the kind. Unknown kinds should fail clearly and name the kind they were given, while kind 29 keeps working as it does now.

Today the `default` branch does more than catch stray values. It casts `first` to `MediaStoreManager` and `second` to `MediaEntryConsumer`, then passes `source.target` on as a `MediaEntry`. The only caller that depends on this is `MediaStoreManager`, which posts kind 29. Every other value outside the explicit cases, such as -1 or 30, runs the same casts. Take `new TaskRunnable4(30, someFragment, someCallable)`. It throws a ClassCastException that names the fragment's class and `MediaStoreManager`, and the bad kind is mentioned nowhere. With a null `first` the cast succeeds, and the task dies with a NullPointerException on `source.target`. Both failures send whoever reads the stack trace to the media code instead of to the caller that built the task.

My fix gives kind 29 its own case holding exactly the lines it runs now, and makes `default` throw an IllegalArgumentException. The message names the kind and the runtime classes of both arguments, with null shown as "null". I considered leaving `default` alone and only catching ClassCastException around the casts. That would still send a null `first` to the NPE, and it would still hide the real problem, which is that the kind has no meaning. An explicit case 29 also documents the media task the way every other kind is already documented.

Kind 29 behaves exactly as before: the same casts, the same `accept` call, then `break`. The `MediaStoreManager` caller is unaffected. No caller passes a kind outside 0 to 29, so nothing that works today starts throwing. The class header comment says any kind outside 0 to 28 falls to the default branch, and that stops being true, so I update it to describe kind 29 and the rejection.

Under the new lines, `new TaskRunnable4(30, null, "x").run()` throws IllegalArgumentException with the message "Unknown task kind 30 (first: null, second: java.lang.String)". It no longer throws a NullPointerException. A test should check that kind 29 still hands `source.target` to the consumer, and that an unknown kind throws IllegalArgumentException with the kind number in its message.

@@ -3,8 +3,8 @@
  * arguments, cast to the types each case expects. Several cases chain together. Kind 1 loads an
  * image and posts kind 2 to the UI thread, and kind 3 schedules kind 4 after a delay, so both
  * halves of each flow share the same activity object. Other cases complete futures or callbacks,
- * cancel work, release a gate or post results to the main looper. Any kind outside 0 to 28 falls
- * to the default branch.
+ * cancel work, release a gate or post results to the main looper. Kind 29 hands a media entry to a
+ * consumer, and any kind outside 0 to 29 is rejected with an IllegalArgumentException naming it.
  */
 package unnamed;
 
@@ -427,11 +427,19 @@
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable5(userName, label, backupManager));
 
                 break;
-            default:
-                // Every kind without its own case lands here and passes source.target to the
-                // consumer as a MediaEntry.
+            case 29:
+            {
+                // Passes source.target to the consumer as a MediaEntry.
                 MediaStoreManager source = (MediaStoreManager) first;
                 ((MediaEntryConsumer)second).accept((MediaEntry) source.target);
+                break;
+            }
+            default:
+                // A kind without its own case is a caller error; it is reported by number with the
+                // argument types instead of failing later on an unrelated cast.
+                throw new IllegalArgumentException("Unknown task kind " + kind
+                        + " (first: " + (first == null ? "null" : first.getClass().getName())
+                        + ", second: " + (second == null ? "null" : second.getClass().getName()) + ")");
         }
     }
 }
